The grid span lookup gives every non-header position exactly one column, and that cannot be changed. A screen that wants wider cards, such as two columns each in a three-column grid with headers still spanning the full row, has to write its own lookup. It should be possible to choose how many columns ordinary items take, with one column staying the default. A size larger than the grid must never make the layout fail.

At present `getSpanSize` asks the adapter whether the position is a header. If it is, it casts the stored layout manager to `GridLayoutManager` and returns its span count. Otherwise it returns the literal 1. The 1 is the only thing that decides item width, and nothing can change it. The lookup is built inside the adapter with only the adapter and the manager as arguments, so the only way to get wider items is to replace the whole class. That seems heavy for one number.

I want a per-lookup item span size that defaults to 1 and can be changed through a setter that returns the lookup. Callers that construct it today get exactly what they get now. I am not adding a third constructor argument. The existing constructor assigns its final fields and then has its own dispatch path, and I would rather not disturb that or the signatures it refers to. A plain non-final field initialised to 1, with a setter, leaves both constructor and dispatch untouched.

The field needs two safeguards. Values below 1 make no sense for a span size, so the setter rejects them with an `IllegalArgumentException` that names the value. Values above the span count make `GridLayoutManager` fail during layout. The span count can also be lowered after the size was chosen, for example on rotation. So instead of checking in the setter, `getSpanSize` caps the result at the live span count, which fits the file's habit of reading the span count on every call. After storing a new size, the setter calls `invalidateSpanIndexCache()`, because a grid that caches span indices would otherwise keep stale positions. Re-laying out the RecyclerView stays the caller's job, and I say so in the setter's doc.

The cast to `GridLayoutManager` currently runs only for header positions, and the comment says so. I keep it that way for the default. When the item span size is 1, the method returns 1 without touching the layout manager, so the default path is exactly today's behaviour. Only when a larger size is set does a non-header position cast and read the span count. The class comment and the file's header comment say ordinary positions take one column, so I reword them to say one column by default or the configured width, capped at the span count, and that comment now also names an item span size above 1.

Take a span count of 3. Today a header returns 3 and any other position returns 1. With the new code and no setter call, the results are the same: 3 and 1. After setting the item size to 2, a header still returns 3 and an ordinary position returns 2. Two such items cannot share a row of three, so each sits alone, left-aligned. After setting 5, an ordinary position returns min(5, 3) = 3. If the span count later changes to 4, a size of 2 gives 2 per item, so two items share a row.

A test should check several things. With the default, headers return the span count and other positions return 1. A size of 2 returns 2 for non-headers and leaves headers alone. A size above the span count is capped at the span count. Changing the manager's span count afterwards is picked up on the next call. Setting 0 or a negative value throws and keeps the previous size.

@@ -1,7 +1,8 @@
 /*
  * Tells a GridLayoutManager how many columns each adapter position takes. Positions the adapter
  * reports as headers take the full span count and fill a row on their own, and every other
- * position takes one column. The lookup keeps the adapter and the layout manager it was built with
+ * position takes one column by default, or the configured item span size capped at the span count.
+ * The lookup keeps the adapter and the layout manager it was built with
  * and queries both on each call, so header status and span count are read live rather than cached.
  */
 package com.fentelix.mirenjie.Activitys.adapter;
@@ -10,7 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Lets the positions the adapter flags span a whole row of the grid; all others take one cell.
+ * Lets the positions the adapter flags span a whole row of the grid; all others take one cell
+ * unless a wider item span size is set.
  */
 class JieshourenwuSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     /**
@@ -22,6 +24,24 @@
     
     private final RecyclerView.LayoutManager layoutManager;
     private final JieshourenwuAdapter adapter;
+    /** Columns taken by each non-header position; 1 keeps the plain one-cell grid. */
+    private int itemSpanSize = 1;
+
+    /**
+     * Sets how many columns each non-header position takes; the default is 1. Values above the
+     * span count are capped to a full row when the span size is read. Call requestLayout on the
+     * RecyclerView afterwards so the grid is laid out again.
+     *
+     * @throws IllegalArgumentException if itemSpanSize is less than 1
+     */
+    public JieshourenwuSpanSizeLookup setItemSpanSize(int itemSpanSize) {
+        if (itemSpanSize < 1) {
+            throw new IllegalArgumentException("itemSpanSize must be at least 1, was " + itemSpanSize);
+        }
+        this.itemSpanSize = itemSpanSize;
+        invalidateSpanIndexCache();
+        return this;
+    }
 
     public JieshourenwuSpanSizeLookup(JieshourenwuAdapter adapter, RecyclerView.LayoutManager layoutManager) {
         com.android.tools.fd.runtime.IncrementalChange localChange = $change;
@@ -49,9 +69,14 @@
         }
         if (this.adapter.isHeader(position)) {
             // The cast needs the stored layout manager to be a GridLayoutManager, and it runs only
-            // when a header position is queried.
+            // when a header position is queried or the item span size is above 1.
             return ((GridLayoutManager) this.layoutManager).getSpanCount();
         }
-        return 1;
+        if (this.itemSpanSize == 1) {
+            return 1;
+        }
+        // A span size above the span count makes the grid fail, so wide items are capped at a
+        // full row, also when the span count is lowered after the size was chosen.
+        return Math.min(this.itemSpanSize, ((GridLayoutManager) this.layoutManager).getSpanCount());
     }
 }
